The console theme offers only a choice between dark and light. Users who need stronger contrast have no alternative, although the fainter text and the border colours in both palettes stand out only weakly against raised surfaces. Please add a high-contrast variant for both dark and light that the code applying the theme can ask for. It should make secondary text and borders clearly easier to see while keeping the backgrounds as they are. Screens should also be able to tell from the palette that it is high contrast. Existing callers must keep getting exactly the colours they get today.

KavixConsoleTheme takes one Boolean, light, and provides KavixLight or KavixDark to its content. That is the only decision the theme makes, so a user who finds the fainter tiers hard to read can only switch to the other brightness. Switching does not help, because both palettes have the same weakness at the faint end.

The WCAG contrast formula makes this concrete. In KavixDark, textFaint is 0xFF5C6D75, which comes to about 2.7:1 against surfaceRaised, and surfaceEdge at 0xFF22343D comes to about 1.1:1. In KavixLight, textFaint at 0xFF7E9099 is also about 2.7:1 on surfaceRaised, and surfaceEdge at 0xFFC5D0D7 is about 1.3:1. The usual thresholds are 4.5:1 for normal text and 3:1 for meaningful borders. The quiet look is evidently deliberate, so I want to leave the standard palettes alone and offer a stronger variant beside them.

I set one target for both variants: 7:1 for the text colours and 3:1 for the edge colours, measured against surfaceRaised. That is the hardest background in each case, since it is the lightest one in the dark palette and the darkest one in the light palette. A colour that passes there also passes on the other backgrounds. With the new values, textFaint becomes 0xFFA8B6BE in dark and 0xFF3E4D55 in light, and both land at about 7.1:1.

I build each variant with copy from its standard palette instead of writing out a full second list. Only the three secondary text colours, the four edge colours and the new flag differ, so the definition shows exactly what high contrast means here. A later adjustment to a background or a status colour in KavixDark then carries over to the high-contrast version by itself. The cost is that such an adjustment can also push a ratio below its target, which is a good reason to have a test for the ratios. The order of declarations matters too: top-level properties initialise in textual order, so each variant has to come after the palette it copies.

Another route would be to compute the stronger colours at run time, for example by blending each text colour towards white or black. I decide against that because the palettes here are hand-picked constants, and a blend would flatten the steps between textSoft, textMuted and textFaint. Fixed values keep those three tiers distinct and easy to review.

KavixColors already carries isLight so that a screen can ask which kind of palette it has, and isHighContrast follows the same pattern. A screen could use it to draw a thicker border, for instance. I put it last with a default of false, so any code that constructs a KavixColors with today's arguments still compiles, and KavixDark and KavixLight need no extra line. One visible side effect is that the generated toString gains a field.

For the entry point I prefer a second overload over a defaulted parameter. The content lambda has to stay last for trailing-lambda calls, so highContrast must sit between light and content. If it were simply a defaulted parameter there, a call that passes content positionally inside the parentheses would stop compiling, because its second argument would be matched to the Boolean. Keeping the two-parameter function and letting it delegate with highContrast = false avoids this. HomeScreen reads the palette through its own getter over K, so it picks up whichever palette is provided and needs no change.

Two calls show the effect. KavixConsoleTheme(light = true) { … } provides KavixLight today; afterwards it delegates, falls into the plain light branch of the when and still provides KavixLight. For a dark high-contrast screen there is no call to write today, and light = false yields a textFaint of 0xFF5C6D75. With light = false and highContrast = true, the content gets KavixDarkHighContrast, where textFaint is 0xFFA8B6BE and isHighContrast is true.

Nesting needs some thought. An inner KavixConsoleTheme overrides the palette for its own subtree, so an inner two-parameter call inside a high-contrast screen goes back to the standard palette. I could inherit the flag from the surrounding palette, but then the same call would give different colours depending on where it sits. I keep it explicit and say so in the KDoc. Choosing the palette first and calling CompositionLocalProvider in a single place also means that toggling either flag keeps content at the same position, so its remembered state survives. The theme does not read any system accessibility setting; as with light, the caller decides.

A test should pin the four flag combinations to their palettes and check that the two-parameter call still gives KavixDark and KavixLight. It should also compute the contrast of the text and edge colours against surfaceRaised in both variants and assert 7:1 and 3:1. Finally, it should check that isLight survives the copy and that isHighContrast is true only in the two new palettes. The header comment speaks of two palettes and a single flag, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Defines two complete colour palettes and supplies one of them to composable UI through a
- * composition local. KavixConsoleTheme chooses the palette from a single light flag and provides
+ * Defines four complete colour palettes, a standard and a high-contrast one for each of dark and
+ * light, and supplies one of them to composable UI through a composition local. KavixConsoleTheme
+ * chooses the palette from a light flag and, if given, a high-contrast flag, and provides
  * it to its content. Any composable below it reads the chosen palette through the K accessor,
  * which returns LocalKavixColors.current. Code that reads K outside any KavixConsoleTheme gets the
  * dark palette, because that is the local's default.
@@ -41,6 +42,8 @@
     val textStrong: Color,
     /** True for the light palette. */
     val isLight: Boolean,
+    /** True for the high-contrast variants of both palettes. */
+    val isHighContrast: Boolean = false,
 )
 
 /**
@@ -73,6 +76,22 @@
     success         = Color(0xFF16C05C),
     textStrong      = Color(0xFFFFFFFF),
     isLight         = false,
+)
+
+/**
+ * KavixDark with brighter secondary text and edges. Against surfaceRaised, the lightest background
+ * of the palette, the text colours reach at least 7:1 and the edges at least 3:1. In KavixDark,
+ * textFaint (0xFF5C6D75) is about 2.7:1 there and surfaceEdge (0xFF22343D) about 1.1:1.
+ */
+val KavixDarkHighContrast = KavixDark.copy(
+    surfaceEdge     = Color(0xFF6F858F),
+    textSoft        = Color(0xFFDCE5EA),
+    textMuted       = Color(0xFFC0CCD3),
+    textFaint       = Color(0xFFA8B6BE),
+    accentEdge      = Color(0xFF2E9E63),
+    negativeEdge    = Color(0xFFC94A5E),
+    violetEdge      = Color(0xFF8377BD),
+    isHighContrast  = true,
 )
 
 /**
@@ -109,6 +128,22 @@
 )
 
 /**
+ * KavixLight with darker secondary text and edges. Against surfaceRaised, the darkest background
+ * of the palette, the text colours reach at least 7:1 and the edges at least 3:1. In KavixLight,
+ * textFaint (0xFF7E9099) is about 2.7:1 there and surfaceEdge (0xFFC5D0D7) about 1.3:1.
+ */
+val KavixLightHighContrast = KavixLight.copy(
+    surfaceEdge     = Color(0xFF6B7C85),
+    textSoft        = Color(0xFF1F2B31),
+    textMuted       = Color(0xFF2F3D44),
+    textFaint       = Color(0xFF3E4D55),
+    accentEdge      = Color(0xFF2F8F5B),
+    negativeEdge    = Color(0xFFC4566A),
+    violetEdge      = Color(0xFF7F70B8),
+    isHighContrast  = true,
+)
+
+/**
  * compositionLocalOf tracks reads, so when the provided palette changes, only the composables that
  * read K recompose, not the whole tree.
  */
@@ -120,10 +155,25 @@
  */
 @Composable
 fun KavixConsoleTheme(light: Boolean, content: @Composable () -> Unit) {
+    KavixConsoleTheme(light = light, highContrast = false, content = content)
+}
+
+/**
+ * Same as above, but with highContrast true the content gets the high-contrast variant of the
+ * chosen palette. The flag is not inherited: a nested theme that omits it uses a standard palette.
+ */
+@Composable
+fun KavixConsoleTheme(light: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = when {
+        light && highContrast -> KavixLightHighContrast
+        light -> KavixLight
+        highContrast -> KavixDarkHighContrast
+        else -> KavixDark
+    }
     // The palette applies only inside content. A nested KavixConsoleTheme overrides it for its own
     // subtree only.
     CompositionLocalProvider(
-        LocalKavixColors provides (if (light) KavixLight else KavixDark),
+        LocalKavixColors provides colors,
         content = content,
     )
 }
